An audio row shows only the clip's total length, so once playback starts nobody can tell how far it has got or where it was paused. The row whose track is loaded should show the time played in front of its length, moving on about once a second and holding still while paused. If the length is unknown, the time played alone is enough. When the track ends, another one takes over or the music service goes away, the row should return to its plain length. Tapping a row repeatedly must not multiply the background checks. Other rows and existing callers stay as they are.

In the present code getView writes the duration text once per bind, straight from audioLength, and nothing in the lines around it writes that text again. The only sign that a track is active is the icon. A clip of 95 seconds therefore shows 95 seconds before it starts, halfway through and while paused, and the listener has no idea where the track stands.

The class already has the heartbeat this needs. musicRunnable wakes up, asks the service for its media player and its audio path, and posts itself again after 1000 ms as long as the path is not empty. So I do not need a second timer. I need the existing poll to bring the visible rows up to date, and a way for it to find them.

The simplest route would be calling notifyDataSetChanged on every poll. I do not want that: it rebinds every row each second to change one text, and it replaces every click listener along the way. Instead the adapter remembers the holders it creates, and each holder remembers the path and length it currently shows. A tick then compares the seconds it reads with the seconds the holder last showed and writes only when they differ. Rows at rest compare -1 with -1 and are left alone, and so is a paused row whose position stands still.

Holding on to row objects raises a lifetime question. A list may create a row, measure it and throw it away, and an ordinary collection would keep such rows for as long as the adapter lives. I use a set backed by a WeakHashMap. The view carries its holder as its tag, so the holder lives exactly as long as the view does, and a discarded row drops out of the set without any bookkeeping from me.

The position has to come from the service's player and not from a counter inside the adapter. Several list adapters in this program pass a freshly built AudioAdapter to setAdapter, and those that supply a handler get message 0x7001 half a second after a click, which probably makes them refresh. A remembered counter would be lost with the old adapter right after a pause. Asking the player gives a newly built adapter the same answer as the one it replaces.

That means calling getCurrentPosition on whatever getMediaPlayer returns. The present lines only compare that object with null, but it is probably the platform MediaPlayer, and this is the one assumption about the service that should be checked. I ask only when the row's path equals the service's path and the service reports either playing or paused. While a newly chosen track is still being prepared neither is normally true, so the row keeps its plain length instead of briefly showing a position that means nothing.

Take a row with length 95 and a player position of 12340 ms. Today the text is the formatted value of 95 and nothing else. With the new code the division gives 12, and the row reads the formatted 12, a slash, then the formatted 95. If the user pauses there, the service reports paused, the position stays at 12340, and each later tick reads 12 again and leaves the text untouched.

Two values need care. The stored length is in whole seconds, so a clip can run slightly past it: at 95600 ms with a length of 95 the division still gives 95, but at 96100 ms it would give 96, which looks wrong in front of 95. I cap the played time at the length. When both the audio length and the play seconds are 0, a cap would freeze the text at zero and a total of zero tells the user nothing, so in that case I show the played time alone.

The poll itself has a flaw that starts to matter here. Each of the click branches posts musicRunnable without dropping one that is already waiting, and each run posts its own successor. Starting, pausing and resuming a track leaves three chains running side by side, each waking up every second. They stop together only when the path becomes empty, the player is gone or onDestroyAudioAdapter is called. With a visible clock hanging on the poll, the updates would also arrive at uneven moments. I put the posting behind one small method that removes the waiting run first, so one chain exists however often a row is tapped.

Because every branch of the click handler sets an icon and posts the poll, I move that decision into its own method with a single restart of the poll at the end. The order of service calls inside each branch stays as it is, including setPause before and after setData when switching. The restart now follows the redraw in the switching case, which makes no practical difference because the run is delayed by 500 ms anyway. The pause branch also writes the time at once, so the row shows the second at which it stopped and not the one from the previous tick.

Ending and switching mostly take care of themselves. When the path is empty, no row matches it, so the refresh at the start of the run already restores the plain length, and the redraw that follows sets the icons as before. If the player has gone, the refresh still happens before the poll stops, so no stale time remains. On a switch the list is redrawn and the previous row no longer matches. Rows in another adapter that is still polling notice at their next tick.

Losing the service needs a decision. onServiceDisconnected sets musicService to null today but leaves a queued run in place, and that run dereferences the service as its first step. The new clock would also be left standing at its last value. I cancel the queued run there and redraw, which brings the rows back to their length and play icon. A later onServiceConnected starts the poll again, so nothing more is needed for recovery.

Some limits I accept. A tick is 1000 ms plus whatever the handler adds, so now and then a displayed second may be skipped; aligning to second boundaries does not seem worth the extra code. An adapter whose poll has stopped does not wake up when a different adapter starts the same track, until it is bound or clicked again. The text also gets wider, so the layout of the duration view should be checked for a fixed width.

A test should pin the text for a matching row at 12340 ms with length 95, the same row paused, a non-matching row, a length of 0, and a position beyond the length. It should also check that the plain length returns once the path is empty or the service is disconnected. For the poll, three quick taps on one row should leave exactly one run queued, and a recycled row should show the time of its new track and never that of the old one.

@@ -1,9 +1,10 @@
 /*
  * Lists audio entries and plays them through a bound MusicService, with a pause icon on the entry
- * being played and a play icon on the rest. Each constructor binds the service. Once it connects,
- * the service is stored, a runnable on musicHandler polls it, and the list is redrawn. Row clicks
- * start, pause, resume or switch tracks and repost the poll. The owner must call
- * onDestroyAudioAdapter to stop polling and unbind.
+ * being played and a play icon on the rest. The entry loaded in the service also shows the time
+ * played in front of its length, and keeps it while paused. Each constructor binds the service.
+ * Once it connects, the service is stored, a runnable on musicHandler polls it and moves the played
+ * time on, and the list is redrawn. Row clicks start, pause, resume or switch tracks and restart
+ * the poll. The owner must call onDestroyAudioAdapter to stop polling and unbind.
  */
 package com.solderio.home.adapter;
 
@@ -33,7 +34,10 @@
 import com.solderio.home.tools.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AudioAdapter extends BaseAdapter {
     private Context context;
@@ -43,14 +47,20 @@
     private Handler handler;
     private MusicService musicService;
     /**
-     * Does nothing, and so stops polling, while the service has no media player. An empty audio
-     * path is taken as playback having ended: the service is marked paused, every pending post of
-     * this runnable is dropped and the rows are redrawn with play icons. Otherwise it checks again
-     * after 1000 ms.
+     * Holders of the rows created by getView. They are held weakly and live as long as the view
+     * they are the tag of, so rows thrown away by the list drop out by themselves.
+     */
+    private Set<ViewHolder> rowHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    /**
+     * Brings the played time of the rows up to date, then stops polling if the service has no media
+     * player. An empty audio path is taken as playback having ended: the service is marked paused,
+     * every pending post of this runnable is dropped and the rows are redrawn with play icons.
+     * Otherwise it checks again after 1000 ms.
      */
     private Runnable musicRunnable = new Runnable() {
         @Override
         public void run() {
+            refreshPlayTimes();
             if (musicService.getMediaPlayer() != null) {
                 Debug.e("musicServiceaudioPath", musicService.getAudioPath() + "");
                 if (musicService.getAudioPath().isEmpty()) {
@@ -58,7 +68,7 @@
                     musicHandler.removeCallbacks(musicRunnable);
                     notifyDataSetChanged();
                 } else {
-                    musicHandler.postDelayed(musicRunnable, 1000);
+                    schedulePoll(1000);
                 }
             }
         }
@@ -133,13 +143,16 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             musicService = ((MusicService.MyBinder) iBinder).getService();
-            musicHandler.postDelayed(musicRunnable, 1000);
+            schedulePoll(1000);
             notifyDataSetChanged();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             musicService = null;
+            // Without the service there is no played time to follow; the rows go back to their length.
+            musicHandler.removeCallbacks(musicRunnable);
+            notifyDataSetChanged();
         }
     };
 
@@ -151,6 +164,98 @@
         if (context != null && sc != null) {
             context.unbindService(sc);
         }
+    }
+
+    /**
+     * Replaces a poll that is still waiting, so that only one is ever queued.
+     */
+    private void schedulePoll(long delayMillis) {
+        musicHandler.removeCallbacks(musicRunnable);
+        musicHandler.postDelayed(musicRunnable, delayMillis);
+    }
+
+    private boolean isLoaded(String audioPath) {
+        return musicService != null && musicService.getAudioPath().equals(audioPath);
+    }
+
+    /**
+     * Whole seconds played of the row's track, never more than a known length. Gives -1 when the
+     * track is not loaded, or is loaded but neither playing nor paused yet.
+     */
+    private int getPlayedSeconds(ViewHolder holder) {
+        if (!isLoaded(holder.audioPath) || musicService.getMediaPlayer() == null) {
+            return -1;
+        }
+        if (!musicService.isPlaying() && !musicService.isPause()) {
+            return -1;
+        }
+        int played = musicService.getMediaPlayer().getCurrentPosition() / 1000;
+        return holder.audioLength > 0 ? Math.min(played, holder.audioLength) : played;
+    }
+
+    /**
+     * Shows the length alone, or the played time in front of it. With an unknown length only the
+     * played time is shown.
+     */
+    private void showPlayTime(ViewHolder holder) {
+        holder.playedSeconds = getPlayedSeconds(holder);
+        if (holder.playedSeconds < 0) {
+            holder.tv_audio_duration.setText(TimeUtils.secondToMinuteAndSecond(holder.audioLength));
+        } else if (holder.audioLength <= 0) {
+            holder.tv_audio_duration.setText(TimeUtils.secondToMinuteAndSecond(holder.playedSeconds));
+        } else {
+            holder.tv_audio_duration.setText(TimeUtils.secondToMinuteAndSecond(holder.playedSeconds)
+                    + " / " + TimeUtils.secondToMinuteAndSecond(holder.audioLength));
+        }
+    }
+
+    /**
+     * Touches only the rows whose played time differs from what they show.
+     */
+    private void refreshPlayTimes() {
+        for (ViewHolder holder : rowHolders) {
+            if (getPlayedSeconds(holder) != holder.playedSeconds) {
+                showPlayTime(holder);
+            }
+        }
+    }
+
+    /**
+     * Without a player, the row's track goes to setData and is shown as playing. The same track
+     * toggles between pause and play, and a different track replaces the current one. Every case
+     * restarts the poll.
+     */
+    private void playOrPause(ViewHolder holder, String audioName, String audioPath) {
+        if (musicService.getMediaPlayer() == null) {
+            //播放
+            holder.iv_audio_play.setImageResource(R.drawable.ic_media_pause_new);
+            Debug.e("audioPath", audioPath);
+            musicService.setData(audioName, audioPath);
+        } else if (isLoaded(audioPath)) {
+            if (musicService.isPlaying()) {
+                holder.iv_audio_play.setImageResource(R.drawable.ic_media_play_new);
+                musicService.pause();
+                musicService.setPause(true);
+                showPlayTime(holder);
+            } else {
+                holder.iv_audio_play.setImageResource(R.drawable.ic_media_pause_new);
+                musicService.setPause(false);
+                musicService.play();
+            }
+        } else {
+            // Switching redraws the whole list so the previous row returns to play and to its
+            // length; that redraw sets this row's icon again from service state. The parent adapter
+            // is refreshed only when no handler was supplied.
+            musicService.setPause(true);
+            holder.iv_audio_play.setImageResource(R.drawable.ic_media_play_new);
+            musicService.setData(audioName, audioPath);
+            musicService.setPause(false);
+            notifyDataSetChanged();
+            if (parentAdapter != null && handler == null) {
+                parentAdapter.notifyDataSetChanged();
+            }
+        }
+        schedulePoll(500);
     }
 
     @Override
@@ -175,19 +280,22 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_audio, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            rowHolders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Name and path fall back to the file name and file path when the audio fields are null.
         // Length falls back to play seconds when audio length is 0: a length of 0 with 95 play
-        // seconds shows 95 seconds.
+        // seconds shows 95 seconds as the length.
         final String audioName = (audioList.get(position).getAudioName() == null) ? audioList.get(position).getFileName() : audioList.get(position).getAudioName();
         final String audioPath = URLs.IMAGE_HTTP_PREFIX + ((audioList.get(position).getAudioPath() == null) ? audioList.get(position).getFilePath() : audioList.get(position).getAudioPath());
         int audioLength = (audioList.get(position).getAudioLength() == 0) ? audioList.get(position).getPlaySecond() : audioList.get(position).getAudioLength();
         holder.tv_audio_name.setText(audioName);
-        holder.tv_audio_duration.setText(TimeUtils.secondToMinuteAndSecond(audioLength));
+        holder.audioPath = audioPath;
+        holder.audioLength = audioLength;
+        showPlayTime(holder);
         // 设置图标
-        holder.iv_audio_play.setImageResource((musicService != null && musicService.getAudioPath().equals(audioPath) && !musicService.isPause()) ? R.drawable.ic_media_pause_new : R.drawable.ic_media_play_new);
+        holder.iv_audio_play.setImageResource((isLoaded(audioPath) && !musicService.isPause()) ? R.drawable.ic_media_pause_new : R.drawable.ic_media_play_new);
         final ViewHolder finalHolder = holder;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,43 +309,7 @@
                 if (musicService == null) {
                     return;
                 }
-                // Without a player, this row's track goes to setData and is shown as playing. The
-                // same track toggles between pause and play, and a different track replaces the
-                // current one.
-                if (musicService.getMediaPlayer() == null) {
-                    //播放
-                    finalHolder.iv_audio_play.setImageResource(R.drawable.ic_media_pause_new);
-                    Debug.e("audioPath", audioPath);
-                    musicService.setData(audioName, audioPath);
-                    musicHandler.postDelayed(musicRunnable, 500);
-                } else if (musicService.getAudioPath().equals(audioPath)) {
-                    if (musicService.isPlaying()) {
-                        finalHolder.iv_audio_play.setImageResource(R.drawable.ic_media_play_new);
-                        musicService.pause();
-                        musicService.setPause(true);
-                        musicHandler.postDelayed(musicRunnable, 500);
-                    } else {
-                        finalHolder.iv_audio_play.setImageResource(R.drawable.ic_media_pause_new);
-                        musicService.setPause(false);
-                        musicService.play();
-                        musicHandler.postDelayed(musicRunnable, 500);
-                    }
-                } else {
-                    // Switching redraws the whole list so the previous row returns to play; that
-                    // redraw sets this row's icon again from service state. The parent adapter is
-                    // refreshed only when no handler was supplied.
-                    musicService.setPause(true);
-                    finalHolder.iv_audio_play.setImageResource(R.drawable.ic_media_play_new);
-                    musicService.setData(audioName, audioPath);
-                    musicService.setPause(false);
-                    musicHandler.postDelayed(musicRunnable, 500);
-                    notifyDataSetChanged();
-                    if (parentAdapter != null) {
-                        if(handler==null){
-                            parentAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                playOrPause(finalHolder, audioName, audioPath);
 
                 // When the owner supplied a handler, it receives message 0x7001 500 ms after every
                 // click that passes the path check while the service is connected.
@@ -252,7 +324,8 @@
     }
 
     /**
-     * Public fields are written by the matching ViewInjector through ButterKnife.inject.
+     * The annotated fields are written by the matching ViewInjector through ButterKnife.inject. The
+     * others describe the track the row shows at the moment and change when the row is reused.
      */
     static class ViewHolder {
         @InjectView(R.id.tv_audio_name)
@@ -261,6 +334,10 @@
         public TextView tv_audio_duration;
         @InjectView(R.id.iv_audio_play)
         public ImageView iv_audio_play;
+        String audioPath;
+        int audioLength;
+        // Played time on display, -1 while only the length is shown.
+        int playedSeconds = -1;
 
         public ViewHolder(View v) {
             ButterKnife.inject(this, v);
